Points of a manufacturing pattern can only be switched off or on one at a time, so a script that wants a run of neighbouring points has to write its own loop. Callers should be able to give a first and a last index, both included, through DeactivatePoints and ActivatePoints. A first index after the last should raise ScriptException. The single-point calls stay as they are.

DeactivatePoint and ActivatePoint each take one short iPointIndex, and the class works by having each method invoke its remote counterpart by name. To switch off points 3, 4 and 5 today, a caller makes three calls and writes the loop around them. That is little code, but it is easy to get wrong: the natural counter is a short, because that is what the methods accept, and a loop with a short counter and a <= test never ends when the last index is 32767, since the counter wraps to -32768.

I want the range methods to sit on top of the single-point ones. The pattern elsewhere in this class would suggest invoking a remote method called DeactivatePoints directly, but I have no evidence that the remote side knows such a name, and inventing one would probably fail at run time. Repeating the known call needs nothing new from the server. The price is one remote call per point, which I state in the comment so nobody expects a single batch operation. I also prefer new names to overloads with a second short, because the plural says at the call site that several points are affected.

With the new methods, DeactivatePoints given 3 and 5 calls DeactivatePoint with 3, 4 and 5 in that order. Given 4 and 4 it makes exactly one call. Given 5 and 3 it throws ScriptException with the text "DeactivatePoints: first index 5 is after last index 3" before any point is touched. Doing nothing there would hide a swapped pair of arguments, and silently swapping them would be a guess. The counter is an int, so a range ending at 32767 stops after that point, and the cast back to short is safe because every value lies between two shorts.

There is no rollback. If the call for point 4 fails in a range of 3 to 5, the exception reaches the caller, point 3 stays changed and point 5 is never tried. Undoing point 3 would mean knowing whether it was active beforehand, which these calls do not tell me, so I document the behaviour instead. Whether an index exists is still not checked locally, in line with the comment on DeactivatePoint. The opening comment says that each method packs arrays and invokes the remote method by name, which is not true of the range methods, so it needs an exception. The methods live on this class only; code that holds a ManufacturingPattern probably needs the interface extended later before it can use them.

A test with a recording stub should pin down the indices and their order for 3 to 5, the single call for equal bounds, termination for 32766 to 32767, and the exception with no remote call for 5 and 3. It should cover both directions, since the two methods differ only in the call they repeat and the name in the message.

@@ -2,7 +2,8 @@
  * Lets script code drive a remote manufacturing pattern feature through the inherited _rmiStub,
  * adding pattern calls to those it inherits from ManufacturingFeatureRMI. Each method packs
  * argument values and their classes into two same-length arrays and invokes the remote method by
- * name. Interface-typed arguments are converted with CATBaseDispatchRMI.toRMIObject and typed by
+ * name, except the point range methods, which repeat the single-point calls. Interface-typed
+ * arguments are converted with CATBaseDispatchRMI.toRMIObject and typed by
  * looking up their full interface name in ClassMap, while primitives are boxed and tagged with the
  * matching ClassMap type. Results come back in an Object array: object results go through
  * fromRMIObject, and out parameters kept in holder objects are filled from the result slots after
@@ -93,6 +94,22 @@
         }
     }
     /**
+     * Deactivates every point from iFirstIndex to iLastIndex, both included, with one remote call
+     * per point. If a call fails, the points already handled stay deactivated.
+     */
+    public void DeactivatePoints(short iFirstIndex, short iLastIndex) throws ScriptException
+    {
+        if (iFirstIndex > iLastIndex)
+        {
+            throw new ScriptException("DeactivatePoints: first index " + iFirstIndex + " is after last index " + iLastIndex);
+        }
+        // The counter is an int because a short would wrap after 32767 and the loop would not end.
+        for (int i = iFirstIndex; i <= iLastIndex; i++)
+        {
+            DeactivatePoint((short)i);
+        }
+    }
+    /**
      * Only the index is sent; no local check confirms that the point exists, and ActivatePoint
      * below works the same way.
      */
@@ -109,6 +126,22 @@
         catch (RemoteException _e)
         {
             throw new ScriptException(_e.toString());
+        }
+    }
+    /**
+     * Activates every point from iFirstIndex to iLastIndex, both included, with one remote call
+     * per point. If a call fails, the points already handled stay activated.
+     */
+    public void ActivatePoints(short iFirstIndex, short iLastIndex) throws ScriptException
+    {
+        if (iFirstIndex > iLastIndex)
+        {
+            throw new ScriptException("ActivatePoints: first index " + iFirstIndex + " is after last index " + iLastIndex);
+        }
+        // The counter is an int for the same reason as in DeactivatePoints.
+        for (int i = iFirstIndex; i <= iLastIndex; i++)
+        {
+            ActivatePoint((short)i);
         }
     }
     public void ActivatePoint(short iPointIndex) throws ScriptException
